The item filter can list the kinds that remain after a chosen one, and the kinds flagged for display. Both helpers always answer for the whole app. A screen that should offer only some kinds, for instance only services, must filter the result itself or change the shared display flag, which affects every other screen too.

Let a caller say which server item types apply when asking for either list, and get back only those kinds. Callers from Kotlin and Java that state no types must get the same results as today.

The header describes two catalog item kinds, services and products, and two helpers that build lists of them. getAllValuesExcludeFirstFilter copies values() into an ArrayList and removes firstFilterInTab. getAllVisibleValuesInList walks over values() and keeps each constant whose showInList is true. The first helper takes only the kind to leave out, and the second takes nothing, so neither lets a caller say which kinds make sense on its own screen.

The only switch that exists today is showInList, and it is a poor fit for this need. It is a var on an enum constant, and an enum constant is a single shared instance, so setting it to false for one screen changes the answer for every later call of getAllVisibleValuesInList in the process. It also does nothing for getAllValuesExcludeFirstFilter, which never reads the flag. A screen that wants to offer services only therefore has to post-filter both lists, and each such screen would repeat the same comparison.

I want the restriction to travel with the call instead of living in shared state. Each of the two helpers gets an optional allowedTypes parameter, a collection of server type strings. I choose strings over a collection of EItemsFilter because itemType is already the server's name for a kind, and the information about which kinds apply probably arrives in that form. A caller that holds constants can still pass their itemType values without trouble.

The rule itself belongs to the constant, so I put it in one small member, isAllowedBy, which both helpers call. It returns true when allowedTypes is null, and otherwise checks whether itemType is in the collection. Null and empty must mean different things here. Null is the default and means that no limit was stated, while an empty collection is a limit that no kind satisfies, so both helpers then return an empty list. Treating empty as no limit would show everything to a caller who had just said that nothing applies. The comparison is exact, and a type string that belongs to no constant simply matches nothing.

Take getAllValuesExcludeFirstFilter(SERVICES) first. Under the present lines it gives a list that holds only the products constant, and under the new lines it gives the same list, because allowedTypes is null and isAllowedBy is true for every constant. If the caller now passes listOf(SERVICES.itemType) as the second argument, the result is empty: the services constant is dropped as the first filter, and the products constant is dropped because its type is not in the collection. Today there is no way to ask that question, and the nearest call still returns products.

For getAllVisibleValuesInList, assume that showInList is true on both constants. The present call returns services and products, and the call without an argument keeps doing so. With listOf(SERVICES.itemType) the new lines return services alone, and no flag has been touched, so another screen that calls the helper next still gets both kinds. If showInList is false for services, the same argument gives an empty list, because the parameter can only narrow the result and never brings back a hidden kind.

I leave one existing difference as it is. getAllValuesExcludeFirstFilter ignores showInList today, and making it honour the flag would change what current callers receive once a kind is hidden. That is a separate decision, so I only state the behaviour in its KDoc, where a reader is likely to wonder about it. I also put a short comment above showInList that says the flag is shared by the whole app and points to allowedTypes for a single screen, since changing the flag is the tempting shortcut.

Compatibility needs some care. A default value is enough for Kotlin callers, but Java does not see Kotlin defaults, so both helpers also need @JvmOverloads next to @JvmStatic to keep their present signatures available. The return types stay List and MutableList. I still collect into an ArrayList in getAllValuesExcludeFirstFilter, through filterTo, so each call keeps returning a fresh list of the same concrete class in declaration order. Comparing with != is equivalent to the present remove call, because each enum constant occurs once in values() and is equal only to itself.

A test should pin down both helpers without the new argument, including the order of the constants, and then with one type, with an empty collection and with an unknown type string. It should also cover a first filter that is not among the allowed types, where the other allowed kinds must still come back. A last case should set showInList to false on one constant, allow its type, check that getAllVisibleValuesInList still leaves it out, and then restore the flag, since the flag is shared between tests.

@@ -2,7 +2,8 @@
  * Describes the two catalog item kinds, services and products. For each kind it holds the server
  * type string, its resources for the list, empty state and toolbar, and a flag for whether it
  * appears in lists. The companion helpers resolve a constant from a type string, build the list of
- * remaining kinds after a chosen one, and collect the kinds flagged for display.
+ * remaining kinds after a chosen one, and collect the kinds flagged for display. Both list helpers
+ * can also be limited to a set of server type strings, for screens that offer only some kinds.
  */
 package com.jalnetia.enums.filter
 
@@ -21,6 +22,8 @@
     var createItemButtonTextResId: Int,
     var toolbarEditTitle: Int,
     var toolbarNewTitle: Int,
+    // Shared by the whole app. To narrow the kinds for a single screen, pass allowedTypes to the
+    // list helpers below instead of changing this flag.
     var showInList: Boolean): Serializable, IBottomSheetRecyclerMenuItem {
 
     SERVICES(0,
@@ -53,6 +56,15 @@
         }
     };
 
+    /**
+     * Tells whether this kind may be offered when a caller limits the kinds to [allowedTypes],
+     * given as server type strings. Null means that there is no limit, while an empty collection
+     * allows no kind at all. Strings that belong to no kind are ignored.
+     */
+    fun isAllowedBy(allowedTypes: Collection<String>?): Boolean {
+        return allowedTypes == null || itemType in allowedTypes
+    }
+
     companion object {
 
         @JvmStatic
@@ -65,17 +77,36 @@
             return null
         }
 
+        /**
+         * Returns every kind except [firstFilterInTab], in declaration order. The [showInList]
+         * flag is not considered here.
+         *
+         * @param allowedTypes server type strings to limit the result to, or null for no limit
+         */
         @JvmStatic
-        fun getAllValuesExcludeFirstFilter(firstFilterInTab: EItemsFilter): List<EItemsFilter> {
-            return ArrayList<EItemsFilter>(values().toList()).apply { remove(firstFilterInTab) }
+        @JvmOverloads
+        fun getAllValuesExcludeFirstFilter(
+            firstFilterInTab: EItemsFilter,
+            allowedTypes: Collection<String>? = null): List<EItemsFilter> {
+            return values().filterTo(ArrayList<EItemsFilter>()) {
+                it != firstFilterInTab && it.isAllowedBy(allowedTypes)
+            }
         }
 
+        /**
+         * Returns the kinds whose [showInList] flag is set, in declaration order. A kind that is
+         * hidden by the flag stays hidden even if its type is allowed.
+         *
+         * @param allowedTypes server type strings to limit the result to, or null for no limit
+         */
         @JvmStatic
-        fun getAllVisibleValuesInList(): MutableList<EItemsFilter> {
+        @JvmOverloads
+        fun getAllVisibleValuesInList(
+            allowedTypes: Collection<String>? = null): MutableList<EItemsFilter> {
             val list = ArrayList<EItemsFilter>()
 
             for (filter in values()) {
-                if (filter.showInList) {
+                if (filter.showInList && filter.isAllowedBy(allowedTypes)) {
                     list.add(filter)
                 }
             }
